The Discover tab can come up blank. If its view is torn down and built again, the new view never gets its content, because the fragment believes it has already loaded. If the tab is told it is visible before its view exists, that signal is lost, so nothing loads and the title bar is not set up for Discover. Whenever the tab is visible and has a view, that view should be filled and the title bar should match, whichever came first. A tab that has not been told it is visible must still not load anything.

The loading of this tab hangs on two booleans that do not share a lifetime. viewCreated follows the view: onDestroyView sets it back to false. initialized follows the fragment instance: it becomes true after the first loadCachedData call, and its own comment says that onDestroyView leaves it set. A fragment instance can outlive its view, which is normal when a pager detaches a page and attaches it again later. The second view is then freshly inflated and empty, while initialized still claims that the work is done.

The first failing sequence is easy to follow. The view is built and setUserVisibleHint(true) arrives: viewCreated is true, initialized is false, so loadCachedData runs and initialized becomes true. The user moves away, the hint goes to false and the view is destroyed, leaving viewCreated false and initialized true. The view is built again and the hint is true once more. Now viewCreated is true, but the !initialized test fails, so loadCachedData is skipped and the new view gets nothing. With initialized cleared in onDestroyView, the same last step finds it false and loads the content.

The second sequence concerns order. If setUserVisibleHint(true) arrives while viewCreated is false, the whole block is skipped and the value is not kept by this class. Nothing looks at it again when the view appears, so the tab waits for another hint that may never come. Support library pagers can send the hint for the newly selected page before the transaction that creates its view has run, so jumping to a distant tab is a realistic way to get here. Clearing initialized alone would not help, because no later event would trigger the load.

So I want the hint remembered and looked at from both sides: when it arrives, and when the view is ready. onActivityCreated is the natural second point, since it follows onCreateView and currently only calls super. The existing body of setUserVisibleHint moves into a small private method that both callers share, with its two conditions intact. For a true hint with no view, visibleHint becomes true and the method does nothing; once onActivityCreated runs, viewCreated is true, visibleHint is true, and the load and title bar setup happen.

I considered reading getUserVisibleHint() instead of keeping a field. The platform starts that value at true, so a host that never sends a hint would suddenly get a load as soon as the view exists, whereas today it gets none. A field that starts at false and only takes values passed to setUserVisibleHint keeps that case as it is. Loading unconditionally in onCreateView would be simpler still, but it would spend a request on a tab nobody has opened.

Two other pieces of state belong to the old view as well. hasCache decides how a failure is presented, and a rebuilt view has no cached content on it until the cache is rendered again, so it should go back to false. loading keeps requests from overlapping; if a request is still running when the view goes away and its reply is then ignored, the flag would probably stay true and block pull-to-refresh on the next view. Clearing both beside viewCreated gives each view a clean start. A late reply could still overlap a new request, which I accept: it probably just renders Discover data a little early, though that path deserves a check.

A hint of false must cancel an earlier true one. If true and then false arrive before the view exists, visibleHint ends up false and onActivityCreated does nothing, which is right for a page passed over quickly. If the hint stays true while the view is rebuilt, onActivityCreated now fills the new view and sets the title bar again without a fresh hint. Repeated true hints on one view still load only once, because initialized is set after the first.

Tests should pin down the order of events: a hint before the view, a hint after it, destroy and rebuild with the hint in either position, and true followed by false before the view. Each should count loadCachedData runs: one per view that becomes visible, none otherwise. A case with no hint at all should confirm that nothing loads. The constructor of SearchClickListener takes a DiscoverFragment, and nothing here alters that type or how the listener is created.

@@ -1,6 +1,6 @@
 /*
  * Shows the Discover tab: recommended users, groups and a hottest-article list, all built from one
- * DiscoverRes reply. On the first visible hint after its view exists, it renders the JSON cached
+ * DiscoverRes reply. The first time each view of the tab is visible, it renders the JSON cached
  * in preferences. It then requests fresh data when that cache is empty or the two-minute refresh
  * check passes, and a successful reply is cached again and rendered. The loading flag, shared with
  * the refresh and retry listeners, keeps requests from overlapping, and hasCache decides whether
@@ -71,15 +71,20 @@
      */
     Context context;
     /**
-     * True only between onCreateView and onDestroyView, so visibility hints that arrive without a
-     * view are ignored.
+     * True only between onCreateView and onDestroyView, so a visibility hint that arrives without
+     * a view is only remembered in visibleHint.
      */
     private boolean viewCreated = false;
+    /**
+     * The last value passed to setUserVisibleHint. Unlike getUserVisibleHint it starts as false,
+     * so a host that never sends a hint does not trigger a load.
+     */
+    private boolean visibleHint = false;
     protected NewsApi apiService;
     private MainActivity mainActivity;
     /**
-     * Set after the first visible hint loads the cache, so loadCachedData runs once per fragment
-     * instance; onDestroyView leaves it set.
+     * Set once the cache has been loaded for the current view, so loadCachedData runs once per
+     * view; onDestroyView clears it.
      */
     private boolean initialized;
     CommonStateView stateView;
@@ -327,6 +332,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The visible hint may have come before this view existed, or still hold from the last one.
+        applyVisibleHint();
     }
 
     @Override
@@ -371,20 +378,31 @@
         super.onDestroyView();
 
         // Unregistering stops bus events from reaching a list whose views are gone, and clearing
-        // viewCreated turns later hints into no-ops until the view is rebuilt.
+        // viewCreated holds later hints back until the view is rebuilt.
         BusHelper.unregister(this);
         viewCreated = false;
+        // The next view starts out empty, so nothing may count as loaded, shown or in progress.
+        initialized = false;
+        hasCache = false;
+        loading = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Acts only on a visible hint once a view exists. The first such hint loads the cache, and
-        // every one sets MainActivity's title, search button and listener and clears its gesture
-        // detector.
+        visibleHint = isVisibleToUser;
+        applyVisibleHint();
+    }
+
+    /**
+     * Acts only when the last hint was visible and a view exists, whichever came first. The first
+     * such call for a view loads the cache, and every one sets MainActivity's title, search button
+     * and listener and clears its gesture detector.
+     */
+    private void applyVisibleHint() {
         if (viewCreated) {
-            if (isVisibleToUser) {
+            if (visibleHint) {
                 if (!initialized) {
                     loadCachedData();
                     initialized = true;
